In the subscription feed, the video frame often misrepresents the video it holds. Every landscape video gets the same 16:9 frame, so 4:3 and very wide videos are framed wrongly. Portrait videos have no height limit, so a very tall one can push everything else off the screen.

Landscape frames should follow the video's own shape, between 4:3 and 2:1. Portrait frames should stop growing at 9:16. Where a limit applies, the cover should fill the frame and be cropped, not leave gaps or stretch. Videos of unknown size should keep the full-width 16:9 frame.

The frame is sized inside updateView from data.width and data.height, in two branches. If the width is zero or greater than the height, the frame takes the window width minus 24dp and a height of nine sixteenths of that, whatever the real proportions are. Otherwise it takes two thirds of that width, and its height is scaled by videoHeight over videoWidth with nothing to hold it back. So the landscape branch ignores the video's shape, while the portrait branch trusts it completely.

Take a window 1080 pixels wide at a density where 24dp is 72 pixels, so the full frame width is 1008. A 1440 by 1080 video gets a frame of 1008 by 567 today, although its own shape calls for 756. A 1080 by 2340 recording gets 672 wide and 1456 high. A 400 by 2000 strip gets 672 by 3360, several times the width of the window for a single feed item. The last case comes from nothing more exotic than an unbounded multiplication.

I want three explicit cases: size unknown, landscape and portrait. Landscape scales the height from the real dimensions and then keeps it between half and three quarters of the frame width. Portrait keeps the two-thirds width and caps the height at sixteen ninths of it. With the same window, the 1440 by 1080 video becomes 1008 by 756, the 1080 by 2340 recording becomes 672 by 1194, and the 400 by 2000 strip also stops at 1194.

The common shapes must not move. A 1920 by 1080 video gives 1008 times 1080 over 1920, which is 567, exactly what the fixed 16:9 rule gives now. A 1080 by 1920 video gives 1194 after integer division both before and after, because the cap works out to the same number. A square 1080 by 1080 video stays on the portrait side and remains 672 by 672. Keeping integer arithmetic, multiplying before dividing as the present lines do, avoids one-pixel drift in these cases.

The lower landscape limit is there for very wide material: a 2400 by 800 video would otherwise be 336 high and leave little room for the duration label, so it stops at 504. The upper limit is less obvious. Without it, a video of 1100 by 1080 would become 1008 by 989, much larger than the square video beside it at 672 by 672. Stopping at three quarters of the width keeps nearly square landscape videos from dominating the list. The step between the two branches does not disappear, but it already exists today.

Unknown size needs care once landscape starts using the height. At present a positive width with a zero height falls into the landscape branch and gets 16:9, because that branch never reads the height for scaling. If I only changed the formula, the scaled height would be zero and the lower limit would turn the frame into 2:1. So the unknown check has to look at both dimensions and come first. Writing it as zero or less also catches negative values, which can slip into the portrait branch now and yield a meaningless height. Zero in either dimension still yields 1008 by 567.

Once frames can be bounded, the frame and the cover do not always share the same proportions, so how the ImageView scales its picture matters. I set CENTER_CROP on iv_cover once in the constructor, next to where it is looked up, since it does not depend on the item being bound. The layout may already ask for this, but these lines do not settle it, and stating it here ties the cropping to the limits that make it necessary. GlideLoadUtils probably respects the view's scale type; that still has to be checked.

I considered simply adding a cap to the portrait line and leaving the rest alone. That would cure the worst case but keep the fixed landscape frame, which is the same fault in the other direction. Carrying on inside updateView would also bury three limits in a method that already has plenty to do. A private method for sizing, with a small helper for proportional height, keeps the three cases readable together. The layout parameters are still fetched from videoView and set on every call, so a recycled item never keeps the previous video's size.

FollowActionVideoViewHolder extends this class and calls super.updateView, so its items pick up the new frame as well. That is what I want, since they go through the same sizing today. If a player is attached inside that frame, it probably fits its picture within the bounds on its own, but I should check a tall and a 4:3 video there. The constructor and updateView signatures stay as they are, so the adapters that create these items need no attention.

A test should fix the window width and bind one item per case: 16:9 and 9:16 unchanged, 4:3 at its own height, a very wide and a nearly square landscape video at their limits, a tall portrait at the cap, and zero in either dimension at 16:9. Binding a tall video and then an unknown one to the same holder would confirm that both width and height are reset. Scale type on the cover can be asserted directly after construction.

@@ -1,6 +1,7 @@
 /*
  * A subscription-feed item for a video. It extends the text item with a cover, a duration label
- * and a video frame sized from the video's width and height. updateView runs the parent bind
+ * and a video frame that follows the video's proportions within limits; a cover that does not
+ * match the frame is cropped to fill it. updateView runs the parent bind
  * first, then overrides two of its results: the item click, which here opens the short video
  * through an EventBus event, and the share window builder.
  */
@@ -27,8 +28,14 @@
 
 /**
  * 订阅页 短视频
+ * <p>
+ * Landscape frames use the full item width and stay between 4:3 and 2:1. Portrait and square
+ * frames use two thirds of that width and are never taller than 9:16.
  */
 public class FollowActionShortVideoViewHolder extends FollowActionTextViewHolder {
+
+    // Space left free beside a full-width frame, both sides together.
+    private static final int FRAME_SIDE_SPACE_DP = 24;
 
     private final View videoView;
     private final ImageView iv_cover;
@@ -40,6 +47,8 @@
         // every bind.
         videoView = ((ViewStub) itemView.findViewById(R.id.follow_content_short_video)).inflate();
         iv_cover = videoView.findViewById(R.id.picture_iv);
+        // The frame can be less extreme than the video, so the cover has to fill it and be cropped.
+        iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tv_duration = videoView.findViewById(com.elnonor.video.R.id.tv_duration);
 
     }
@@ -48,20 +57,7 @@
     public void updateView(MediaActionInfo data, LocationInfo locationInfo, SharePopWindowV3.ShareCallBack shareCallBack, int position) {
         super.updateView(data, locationInfo, shareCallBack, position);
         //图片
-        int videoWidth = data.width;
-        int videoHeight = data.height;
-        ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        // Landscape videos, and a zero width (size unknown), fill the window width minus 24dp, at
-        // 16:9. For example, 1080 - 72 = 1008 wide gives 567 high.
-        if (videoWidth == 0 || videoWidth > videoHeight) {
-            params.width = DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(24);
-            params.height = params.width * 9 / 16;
-        } else if (videoWidth <= videoHeight) {
-            params.width = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(24)) * 2 / 3;
-            params.height = params.width * videoHeight / videoWidth;
-
-        }
-        videoView.setLayoutParams(params);
+        resizeVideoFrame(data.width, data.height);
         // Duration is formatted by DateUtils.getTimeStr from the raw duration value.
         tv_duration.setText(DateUtils.getTimeStr(data.duration));
 
@@ -86,4 +82,33 @@
 
         mFollowActionOperateLayout.mFollowSharedSmall.setShareWindowBuilder(builder);
     }
+
+    /**
+     * Sizes the video frame for a video of the given size. Zero or less means the size is unknown.
+     */
+    private void resizeVideoFrame(int videoWidth, int videoHeight) {
+        int fullWidth = DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(FRAME_SIDE_SPACE_DP);
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Size unknown: full width at 16:9. For example, 1008 wide gives 567 high.
+            params.width = fullWidth;
+            params.height = fullWidth * 9 / 16;
+        } else if (videoWidth > videoHeight) {
+            // No flatter than 2:1 and no taller than 4:3.
+            int minHeight = fullWidth / 2;
+            int maxHeight = fullWidth * 3 / 4;
+            params.width = fullWidth;
+            params.height = Math.max(minHeight, Math.min(maxHeight, scaleHeight(fullWidth, videoWidth, videoHeight)));
+        } else {
+            // No taller than 9:16.
+            params.width = fullWidth * 2 / 3;
+            params.height = Math.min(params.width * 16 / 9, scaleHeight(params.width, videoWidth, videoHeight));
+        }
+        videoView.setLayoutParams(params);
+    }
+
+    // Height that keeps the video's proportions at the given frame width.
+    private static int scaleHeight(int frameWidth, int videoWidth, int videoHeight) {
+        return frameWidth * videoHeight / videoWidth;
+    }
 }
